Binding this intro slide fails with unhelpful errors when the layout does not match what the binding expects. If the root is not a ParallaxLinearLayout, or if button_next or lltop exist but are the wrong widget type, the caller gets a bare ClassCastException that names neither the layout nor the view. Asking to attach to a null parent fails with a message-less NullPointerException, and the missing-view report can itself crash if an id has no resource name. Every failure should say which layout or view is wrong, what was expected and what was found, and keep its current exception type.

Today `bind` looks up `button_next` and `lltop` through the generic `findViewById` and assigns the results straight into `ImageButton` and `LinearLayout` locals. The only check made on them is for null. If a layout variant declares `button_next` as some other widget, the implicit cast at the assignment throws a ClassCastException. That exception carries only the runtime's generic cast text and says nothing about which id was involved. The root gets the same treatment: `(ParallaxLinearLayout) rootView` is a plain cast. The comment above it admits that it throws ClassCastException when the root is another type. For someone who only sees a stack trace, none of these failures points back to the layout file.

The missing-view path is better, because it names the id through `getResourceName`. But that call throws Resources.NotFoundException when an id cannot be resolved. In that case the report of one problem is swallowed by a second, unrelated exception.

`inflate` with `attachToParent` set to true and a null `parent` inflates the layout and then dereferences `parent` in `parent.addView(root)`. The caller gets an anonymous NullPointerException, and a view has been inflated for nothing.

I want each failure to carry a message and keep its current exception type. Callers that catch ClassCastException or NullPointerException should keep working, so I deliberately do not switch to IllegalArgumentException or a custom type. Wrong widget types and a wrong root stay ClassCastException, now with text. A null parent stays NullPointerException, now with text. A missing view stays NullPointerException with the exact "Missing required view with ID: " prefix.

To do this, each lookup first lands in a plain `View` local. After the existing null check, an `instanceof` test confirms the expected widget type before the explicit cast. A small private helper builds the ClassCastException. It names the id, the expected class and the actual class. A second helper, `describeId`, wraps `getResourceName` and falls back to the id's hex value when the name cannot be resolved. Both the mismatch message and the missing-view message use it, so neither report can fail on its own. This needs an import of `android.content.res.Resources` for the exception type. The root check sits exactly where the cast is today, after `button_next` is found and before `lltop` is searched. That keeps the order in which problems are reported unchanged. The comment above it needs rewording to say the ClassCastException now names the layout and the root's actual type. The later comment about `id` still holding the last value stays true, because the type checks never touch `id` on the missing path.

I considered a single try/catch around the whole body that re-wraps any ClassCastException. The code itself argues against that. `id` already tracks which lookup is in progress, but the root cast happens after `id` is set to `button_next`, so a blanket catch would pin a root mismatch on the wrong view. Checking at each step keeps the messages exact.

Two examples. Suppose the root is a plain LinearLayout that contains both views. Today `bind` throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view of fragment_custom_forplugins must be a agency.tango.materialintroscreen.parallax.ParallaxLinearLayout but was android.widget.LinearLayout". Now suppose `button_next` is declared as an ImageView. Today the assignment throws a generic ClassCastException. Afterwards the message reads "View with ID: " followed by the full resource name of `button_next`, then "must be a android.widget.ImageButton but was android.widget.ImageView". A missing `lltop` is reported exactly as before, unless its name cannot be resolved, in which case the hex id appears instead.

Tests should check four things. A correct layout still binds, with `getRoot()` and `parallaxLayout` being the same object. Each kind of mismatch raises the same exception type as before, with the new message. A missing view still produces the unchanged prefix. Calling `inflate` with a null parent and `attachToParent` true throws NullPointerException naming the layout, and the inflater is never called.

@@ -8,6 +8,7 @@
 
 import agency.tango.materialintroscreen.parallax.ParallaxLinearLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public static FragmentCustomForpluginsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_custom_forplugins: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_custom_forplugins, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +77,34 @@
     int id;
     missingId: {
       id = R.id.button_next;
-      ImageButton nextButton = rootView.findViewById(R.id.button_next);
-      if (nextButton == null) {
+      View nextButtonView = rootView.findViewById(R.id.button_next);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, nextButtonView);
+      }
+      ImageButton nextButton = (ImageButton) nextButtonView;
 
       // This view is not looked up by id. The root itself is cast, so this step can never report a
-      // missing view, but it throws ClassCastException if the root is another type, before lltop
-      // is searched.
+      // missing view, but it throws a ClassCastException naming the layout and the root's actual
+      // type if the root is another type, before lltop is searched.
+      if (!(rootView instanceof ParallaxLinearLayout)) {
+        throw new ClassCastException("Root view of fragment_custom_forplugins must be a "
+            + ParallaxLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
 
       id = R.id.lltop;
-      LinearLayout topLayout = rootView.findViewById(R.id.lltop);
-      if (topLayout == null) {
+      View topLayoutView = rootView.findViewById(R.id.lltop);
+      if (topLayoutView == null) {
         break missingId;
       }
+      if (!(topLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, topLayoutView);
+      }
+      LinearLayout topLayout = (LinearLayout) topLayoutView;
 
       // The root is cast again here; both casts act on the same object, so getRoot and
       // parallaxLayout return the same view.
@@ -95,7 +113,26 @@
     }
     // id still holds the last value assigned, so a missing lltop is named correctly even though
     // the parallax step in between set no id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value if it has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
